The player screen tests start with album art for Daybreak only, but the shared setup gives them no way to check that a view actually shows that art. Tests need a helper that tells the Daybreak art apart from a placeholder or an empty view.

The shared @Before paints a 32 x 32 bitmap with Color.rgb(255, 140, 0), writes it as a PNG and links it to the album Daybreak through the album-art table. Cold Stream's album gets no row. That split is what lets a test compare a song with art against one without. The only pixel-reading helper today is showsPlay, and it asks just whether the centre pixel's red is above 200. That cannot answer "is this the Daybreak art": a white or red icon passes it as well. A test that wants to check the art would have to copy the drawing code and invent its own colour test, with the orange written out again as a literal.

I want one helper next to showsPlay that draws the view into an ARGB_8888 bitmap the same way and compares its centre pixel with the Daybreak orange. The orange becomes a named constant, and the setup paints the bitmap with that same constant, so the art and the check cannot drift apart.

I compare each channel within a tolerance of 16, not with exact equality. The 32 x 32 image is almost certainly scaled into a larger ImageView, and filtering or PNG round-tripping can shift a channel slightly. I also require alpha above 200, so an empty, transparent view fails even though its channels are not compared against anything meaningful. The helper reads only the centre pixel, like showsPlay, because the art fills its view and corners may be cropped or rounded. A zero-size view makes Bitmap.createBitmap throw, as it already does for showsPlay. That is acceptable, since a view with no size cannot show art.

Two examples. A centre pixel of rgb(255, 140, 0) at full alpha gives true. A grey placeholder such as rgb(128, 128, 128) gives false, because red is 127 away. With showsPlay's rule, only the first of these would read as filled, since the grey's red of 128 is not above 200. Nothing existing changes. showsPlay, swipe, click and the setup keep their behaviour, and the art pixels are identical because the constant holds the same rgb value. Tests should pin that Blue Harbour's art view shows the orange and that Cold Stream's does not.

@@ -48,7 +48,7 @@
         File art = new File(TestHost.app().getFilesDir(), "daybreak.png");
         // A real 32 x 32 orange PNG, so reading the album art decodes an actual image.
         Bitmap orange = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        orange.eraseColor(Color.rgb(255, 140, 0));
+        orange.eraseColor(DAYBREAK_ORANGE);
         try (FileOutputStream out = new FileOutputStream(art)) {
             orange.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -113,4 +113,21 @@
         // counts as the pause icon.
         return Color.red(bitmap.getPixel(button.getWidth() / 2, button.getHeight() / 2)) > 200;
     }
+
+    /** The orange the album Daybreak's art is painted in. */
+    static final int DAYBREAK_ORANGE = Color.rgb(255, 140, 0);
+
+    /**
+     * Whether the view shows the Daybreak art: its centre pixel is opaque and within 16 of the
+     * orange on each channel, so scaling and filtering of the 32 x 32 image still count.
+     */
+    static boolean showsDaybreakArt(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int pixel = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return Color.alpha(pixel) > 200
+                && Math.abs(Color.red(pixel) - Color.red(DAYBREAK_ORANGE)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(DAYBREAK_ORANGE)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(DAYBREAK_ORANGE)) <= 16;
+    }
 }
